Once the detail sheet's narrow layout has a selected photo, it no longer shows the add-photo section. The camera, photo-picker and file-picker actions disappear, so the user cannot add a second photo from this screen. They are only offered while no photo is selected.

The screen that builds this layout should be able to ask for the add-photo section to stay visible alongside the selected photo, below the image and any photo strip. Screens that don't ask for it must look and behave exactly as they do today.

The narrow layout takes everything through its constructor and composes a fixed sequence in `invoke`. First it shows either the tappable selected image or `PhotoSheetComponents.AddPhotoSection`, chosen by whether `selectedPhoto` is null. Next comes `PhotoStrip` when `photos.size() > 1`. Then it runs `DetailBody` directly into the composer, and finally the snackbar host. `onTakePhoto`, `onPickPhotos` and `onPickFiles` are used in exactly one place: the else branch that runs when `selectedPhoto` is null.

That is the gap. As soon as a photo exists and is selected, the three adding callbacks have no path to the screen. Take one photo, selected. Today that composes the image, then no strip (the size is not above 1), then the body and the snackbar host, and nothing can trigger a new capture. With three photos you get the image and the strip, which lets you switch between and open existing photos, but still not add one.

I want this as an opt-in choice made by whoever builds the layout, not an unconditional change. Some screens probably rely on the current look, where the add-photo section only fills the empty state. So I add a `showAddMore` boolean field and a constructor that takes it.

The existing eighteen-argument constructor stays with its exact signature. It delegates to the new one with `false`, so any current construction compiles unchanged and composes the same sequence as now. The full assignments move into the new constructor, which ends with `this.showAddMore = showAddMore;` after `onStockDialog`.

I also considered two other shapes. One is to always show the section beneath the strip. That changes every existing screen, so I rejected it. The other is to fold the extra section into the existing if/else by making the else condition looser. But that branch swaps the image for the section. Here the two need to appear together, and the section belongs after the strip rather than in the image's slot.

So the new part is a separate conditional placed after the strip group and before `DetailBody`. It runs when `selectedPhoto != null && showAddMore`, inside its own replace group keyed `-223613310`. That follows the existing constants `-223613307`, `-223613308` and `-223613309` and stays distinct from them. Toggling the option then replaces only that group, as the header comment promises for the other conditional parts. The call to `AddPhotoSection` copies the one in the else branch argument for argument: the same callbacks, the same `true`, `DefaultModifier.INSTANCE`, `composer` and `0`. The section therefore looks and behaves the same wherever it appears.

Requiring `selectedPhoto != null` matters. When it is null, the else branch already composes the section, and a second copy would duplicate the actions. So with no photo, the sequence stays add-photo section, an optional strip, body, snackbar, whatever `showAddMore` is. With one selected photo and `showAddMore` true, the new lines give image, add-photo section, body, snackbar. With three photos, a selected one and the option on, they give image, strip, add-photo section, body, snackbar. With the option off, every case matches today's output. The strip's comment about one or zero photos stays accurate.

The header comment lists the parts in order, and the class Javadoc enumerates what the layout shows, so both must mention the optional add-more section. The header's sentence about which switches replace only their own group gains the new toggle. The new field gets a short Javadoc of its own.

A test should compose the layout with a selected photo for both values of the flag. It should check that the adding actions are reachable only when the flag is true, and that the old constructor behaves like passing `false`. It should also compose with `selectedPhoto` null and the flag true, and confirm the add-photo section appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Composes the detail sheet's narrow layout from values captured at construction, in this order:
- * the selected image or the add-photo section, an optional photo strip, the DetailBody and a
- * snackbar host. Each conditional part sits in its own replace group keyed by a distinct constant,
- * so switching between having a photo and not, or gaining a strip, replaces only that group. User
+ * the selected image or the add-photo section, an optional photo strip, an optional add-more
+ * section, the DetailBody and a snackbar host. Each conditional part sits in its own replace group
+ * keyed by a distinct constant, so switching between having a photo and not, gaining a strip, or
+ * turning the add-more section on, replaces only that group. User
  * actions are routed to the callbacks passed in, and this class keeps no state of its own.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 /**
  * The detail screen's narrow layout (BoxWithConstraints content): the selected photo (tapped to
- * open it) or the add-photo section, the photo strip when there are several photos, the item's
- * body, and the snackbar host.
+ * open it) or the add-photo section, the photo strip when there are several photos, the add-photo
+ * section again when adding more photos is enabled alongside a selected photo, the item's body,
+ * and the snackbar host.
  */
 public final class SheetBody implements Function3 {
     public final ScrollState scrollState;
@@ -35,12 +37,24 @@
     public final int placeIndex;
     public final ContinuationFunction onNavigate;
     public final ContinuationFunction onStockDialog;
+    /** When true and a photo is selected, the add-photo section is also shown after the strip. */
+    public final boolean showAddMore;
 
     public SheetBody(ScrollState scrollState, float topOffset, ShareHeader record, List photos, PageRequest selectedPhoto,
             ContinuationFunction onSelectPhoto, float sheetOffset, ContinuationFunction onOpenPhoto, LambdaFunction onTakePhoto,
             LambdaFunction onPickPhotos, LambdaFunction onPickFiles, SnackbarHostState snackbarHostState, ShareRequest detail,
             boolean placesUnfolded, ContinuationFunction onPlacesUnfoldedChange, int placeIndex, ContinuationFunction onNavigate,
             ContinuationFunction onStockDialog) {
+        this(scrollState, topOffset, record, photos, selectedPhoto, onSelectPhoto, sheetOffset, onOpenPhoto, onTakePhoto,
+                onPickPhotos, onPickFiles, snackbarHostState, detail, placesUnfolded, onPlacesUnfoldedChange, placeIndex,
+                onNavigate, onStockDialog, false);
+    }
+
+    public SheetBody(ScrollState scrollState, float topOffset, ShareHeader record, List photos, PageRequest selectedPhoto,
+            ContinuationFunction onSelectPhoto, float sheetOffset, ContinuationFunction onOpenPhoto, LambdaFunction onTakePhoto,
+            LambdaFunction onPickPhotos, LambdaFunction onPickFiles, SnackbarHostState snackbarHostState, ShareRequest detail,
+            boolean placesUnfolded, ContinuationFunction onPlacesUnfoldedChange, int placeIndex, ContinuationFunction onNavigate,
+            ContinuationFunction onStockDialog, boolean showAddMore) {
         this.scrollState = scrollState;
         this.topOffset = topOffset;
         this.record = record;
@@ -59,6 +73,7 @@
         this.placeIndex = placeIndex;
         this.onNavigate = onNavigate;
         this.onStockDialog = onStockDialog;
+        this.showAddMore = showAddMore;
     }
 
     @Override
@@ -86,6 +101,13 @@
             PhotoSheetComponents.PhotoStrip(photos, selectedPhoto, onSelectPhoto, onOpenPhoto, DefaultModifier.INSTANCE, true, composer, 0, 0);
             composer.endReplaceGroup();
         }
+        // With a selected photo the add-photo section is otherwise gone; when showAddMore is set it
+        // comes back below the image and strip so the camera and pickers stay reachable.
+        if (selectedPhoto != null && showAddMore) {
+            composer.startReplaceGroup(-223613310);
+            PhotoSheetComponents.AddPhotoSection(onTakePhoto, onPickPhotos, onPickFiles, true, DefaultModifier.INSTANCE, composer, 0);
+            composer.endReplaceGroup();
+        }
         // DetailBody is created anew on each composition with the current values and invoked
         // directly into this composer; it is not remembered between compositions.
         new DetailBody(record, detail, photos, onOpenPhoto, placesUnfolded, onPlacesUnfoldedChange, placeIndex, onNavigate, onStockDialog).invoke(composer, 0);
